A hit test can report a match and then hand back something that is not the match. Once any entry matches, `isMatched()` stays true, but every later call to `test` still overwrites the stored result, even with null or a node of non-zero depth. `getResult()` then returns that non-matching value.

The state also survives `setTarget`. A reused instance can report a match it found on an earlier sheet.

Wanted: after a match, `getResult()` returns the matching node. `isMatched()` and `getResult()` reflect only entries tested since the target was last set.

Today `test` does four things for each entry. It skips accepted frames and accepted key nodes. It gets a value, either from the calc stack cache or from `ArgEvaluator.evaluate`. It passes that value through `resolver.resolve` and assigns the outcome straight to the `hitResult` field. Only after that assignment does it check whether the result is non-null with `getDepth() == 0`. If so, it sets `matched` to true. Otherwise it returns false and leaves `matched` alone. Nothing ever sets `matched` back to false. The existing comment says this openly: a null or non-zero depth result "keeps the new hitResult but leaves matched as it was".

`getResult()` returns `hitResult` whenever `matched` is true, and falls back to `resolver.getResult()` otherwise. These two pieces of state can drift apart. `matched` means "some entry has matched at some point". `hitResult` means "whatever the most recent entry resolved to". The caller that evaluates references calls `setTarget`, then checks `isMatched()`, then returns `getResult()`. It therefore trusts that a true `isMatched()` comes with a matching node.

Take two entries. A resolves to a node N of depth 0. B resolves to null. After A, `hitResult` is N and `matched` is true. After B, `hitResult` is null and `matched` is still true. `getResult()` then returns null, even though a match was found. If B resolves to a node of depth 2 instead, the caller gets that depth-2 node and believes it is a hit. Under the new lines, A stores N and sets `matched`. B leaves both fields untouched, so `getResult()` returns N.

The second half of the problem is `setTarget`. It only assigns `target`. If an instance is reused for another sheet, any match from the first sheet survives. Suppose sheet S1 produced a match, then `setTarget(S2)` is called and no entry on S2 matches. `isMatched()` still says true, and `getResult()` returns whatever the last S2 entry resolved to. I want `setTarget` to clear both `hitResult` and `matched`. A fresh target then starts from the same state a new instance would. With nothing matched on S2, the caller gets `resolver.getResult()`, which is what a fresh object gives today.

The code offers two ways to fix the drift. The first is to reset `matched` to false on every non-matching entry. That would make `isMatched()` depend on whichever entry happened to be tested last. It would also turn a found match into "no match" just because a later entry did not hit. The flag and the documented meaning of a successful hit test argue against that.

The second way keeps the flag sticky and makes `hitResult` sticky in the same way. `hitResult` then only ever holds a node that passed the depth check. I take this one. To do it, I resolve into a local `resolved` in each of the three branches: cached, evaluated under cache, and evaluated without cache. The branches keep exactly the calls they make today. The depth check then runs on the local. Only on success is the local copied into `hitResult`, alongside setting `matched`.

When several entries match, the last matching node wins. That is the same node the current code would return for an all-matching sequence, so callers that see only hits notice no difference.

Frames and keys that the subclass accepts still return false before any lookup. They touch neither field, so the comment above that early return stays true. The cache key and the evaluation still use `target`, and setting the target must still come first. Because `setTarget` now also clears state, calling it again on the same sheet forgets the previous match. That fits the rule of "results since the target was set".

Several comments need mending. The header says nothing about which node is kept; it should state that only matching nodes are kept and that `setTarget` clears earlier matches. The Javadoc on `matched` only says whether the hit test succeeded; it should say the flag covers entries since the last `setTarget`. `hitResult` gets a short note that it holds the last matching node or null. The comment before the depth check currently describes the old overwrite behaviour and has to be rewritten. `getResult()` gets a Javadoc stating what it returns in each case.

A caller would notice two changes. First, after a match followed by non-matching entries, `getResult()` returns the matching node instead of null or a non-zero-depth node. Second, after `setTarget`, `isMatched()` is false until an entry on the new target matches. Return values of `test` itself do not change for any input. It still returns true exactly when the resolved node is non-null with depth 0.

A test should pin down the match-then-miss sequence with both kinds of miss, null and non-zero depth, checking that `getResult()` returns the matching node each time. It should check that two matches in a row leave the second node as the result. It should check that `setTarget` after a match makes `isMatched()` false and makes `getResult()` return `resolver.getResult()`. Finally, it should confirm that accepted frames never change either value.

@@ -2,8 +2,10 @@
  * Base for hit tests over the entries of a frame on a target sheet. test skips frames and key
  * nodes the subclass accepts, otherwise obtains a node value (from the calc stack cache when
  * caching is on and an entry exists, else by evaluating the entry), runs it through the resolver,
- * and counts a match when the resolved node has depth 0. setTarget must be called before test,
- * since the cache key and the evaluation both use target.
+ * and counts a match when the resolved node has depth 0. Only a matching node is kept as the
+ * result; entries that resolve to null or to a non-zero depth leave an earlier match in place.
+ * setTarget must be called before test, since the cache key and the evaluation both use target;
+ * it also clears any match left over from a previous target.
  */
 package app.chart;
 
@@ -17,6 +19,9 @@
 
     protected CellCalc context;
 
+    /**
+     * The last node that matched since the target was set, or null if none has.
+     */
     private NodeView hitResult;
 
     private Resolver resolver;
@@ -27,7 +32,7 @@
     private FrameEntry scratch = new FrameEntry();
 
     /**
-     * 命中测试是否成功。
+     * 自上次 setTarget 以来命中测试是否成功。
      */
     private boolean matched = false;
 
@@ -36,8 +41,14 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Sets the sheet to test against and forgets any match found for the previous target, so
+     * that a reused instance reports only what it finds on the new one.
+     */
     void setTarget(Sheet sheet) {
         this.target = sheet;
+        this.hitResult = null;
+        this.matched = false;
     }
 
     /*
@@ -60,6 +71,7 @@
             return false;
         }
 
+        NodeView resolved;
         if (context.calcStack.useCache) {
             // The cache key combines the sheet id, the frame row and the entry's position.
             Object o = context.calcStack.cacheMap.get(
@@ -67,19 +79,21 @@
 
             // 有缓存结果时直接使用，否则重新求值。
             if (o != null) {
-                hitResult = resolver.resolve((NodeView) o, context, true);
+                resolved = resolver.resolve((NodeView) o, context, true);
             } else {
-                hitResult = resolver.resolve(ArgEvaluator.evaluate(
+                resolved = resolver.resolve(ArgEvaluator.evaluate(
                         target, item, false, context), context, true);
             }
         } else {
-            hitResult = resolver.resolve(ArgEvaluator.evaluate(
+            resolved = resolver.resolve(ArgEvaluator.evaluate(
                     target, item, false, context), context, true);
         }
 
-        // A null result or a non-zero depth keeps the new hitResult but leaves matched as it was.
-        if (hitResult != null
-                && hitResult.getDepth() == 0) {
+        // Only a node of depth 0 becomes the result; a null result or a non-zero depth leaves
+        // hitResult and matched as they were, so an earlier match is not lost.
+        if (resolved != null
+                && resolved.getDepth() == 0) {
+            hitResult = resolved;
             matched = true;
             return true;
         } else {
@@ -89,6 +103,10 @@
 
     protected abstract boolean accepts(FrameView frame);
 
+    /**
+     * Returns the node of the last match since the target was set, or the resolver's own result
+     * when no entry has matched.
+     */
     public NodeView getResult() {
         return matched ? hitResult : resolver.getResult();
     }
